A memo carries its kind but says nothing about how many memos of that kind can exist. There is only ever one home, one work place and one parking location, while favorites, recents, routes and travel favorites form lists. Today every caller that stores or updates a memo has to know this by heart to decide whether a new memo overwrites an old one or sits beside it. The memo and its type should answer this themselves. Nothing that travels in a Parcel may change, so existing Bundles and Intents keep reading back as before.

EMemoType is a plain numbered enum. Each constant carries an int that is written to the Parcel and matched again by fromValue, and that is all it knows. MemoItem holds an id, a type, a position, a name, an address and a selection kind, and offers getters and the Parcelable plumbing. Nothing in either class encodes the fact that some kinds are single places and others are lists.

That fact does exist in the program. The memo manager looks up the first memo of a type for home and work, and it adds recents and routes under fresh ids from a running counter. So the rule "home, work and parking hold one memo, everything else is a list" is spread across whoever stores memos. It is easy to get wrong: a new home might be appended next to the old one, or a renamed favorite might be treated as a new entry. The natural owner of the rule is the type, because it follows from the type alone.

I will give each EMemoType constant a second constructor argument, a boolean saying whether the type is single-slot, and expose it through isSingleSlot(). memoHome, memoWork and memoParking get true. memoFavorites, memoRecents, memoRoute and memoTravelFavorites get false. I considered a static set of single types or a switch inside a method. A per-constant argument keeps the property next to the number it belongs to. Anyone adding an eighth type then has to decide it explicitly, because the constructor does not compile without it.

This must not touch the Parcel format. EMemoType.writeToParcel still writes only mValue, and CREATOR still reads one int through fromValue. The new flag is derived from the constant, so it comes back correctly after unparcelling without being stored. MemoItem.writeToParcel and its CREATOR stay exactly as they are: six fields in the same order. Saved state and Intents already in flight keep working. The doc comment above the enum needs a sentence about the second argument. The file header and the class doc should mention the property too, so nobody later adds it to the Parcel by mistake.

On MemoItem itself I add two conveniences. isSingleSlot() forwards to the type. It returns false for a null type, which can happen because the type's CREATOR turns an unknown number into null. sharesSlotWith(MemoItem other) answers the question a storing caller actually has: should this memo overwrite that one? For a single-slot type, any two memos of the same type share the place, whatever their ids. For a list type, they share it only when the ids match, as when the memo manager rebuilds a memo under its old id to rename it. Different types never share a place.

The edge cases are nulls. If other is null, the answer is false. If this memo's type is null, the answer is also false, since an unknown type cannot claim any slot. The comparison uses mType != other.mType, which is identity on enum constants and is also false-safe when other.mType is null. I do not compare positions or names. A new home at a different location must still replace the old home, and two favorites at the same position are still two list entries unless they share an id.

Some examples with values. Take a stored home memo with id 1 and a new home memo with id 4. Today nothing in the class relates them. With the new method, sharesSlotWith returns true, because the type is memoHome and that is single-slot. Take a favorite with id 3 and another favorite with id 8. sharesSlotWith gives false, so both stay in the list. The memo rebuilt with id 3, memoFavorites and a new name gives true against the original with id 3. A parking memo with id 5 compared against a home memo with id 5 gives false, because the types differ even though the ids match.

Callers do not change. Every constructor call with six arguments still compiles. getType(), getValue() and the getters return what they return today, and comparisons such as getType() == type are unaffected. The memo manager can adopt sharesSlotWith later when it adds home, work or parking memos; that is a separate step outside this class. The public names are additive only. The enum constructor is private by nature, so widening its parameter list breaks nobody.

A test should pin down isSingleSlot for all seven constants, so that a later reorder or a new constant cannot silently flip one. It should check sharesSlotWith for: same single type with different ids (true), same list type with different ids (false), same list type with the same id (true), different types with the same id (false), a null argument (false), and a memo whose type is null (false). A round trip through a Parcel should confirm two things. The written bytes still start with the id, then the type's class name and its number. The unparcelled memo's isSingleSlot matches the original's, which shows the flag really is derived rather than carried.

One more thing to keep accurate is the enum comment about uniqueness of the numbers. That still holds unchanged, because fromValue still matches on mValue alone; the boolean plays no part in lookup. I only extend that comment, not rewrite it.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for one stored memo that can travel in Bundles and Intents as a Parcelable.
- * Its type is the nested EMemoType enum, which parcels itself as its number. The item writes its
+ * Its type is the nested EMemoType enum, which parcels itself as its number. Each type also knows
+ * whether it holds a single memo or a list; that follows from the type and is never parcelled, so
+ * the format stays the same. The item writes its
  * six fields in a fixed order, and CREATOR reads them back by passing the reads straight in as
  * constructor arguments.
  */
@@ -13,31 +15,44 @@
 
 /**
  * One memo the navigation engine keeps: home, work, a favorite, a recent place, the parking
- * location, a saved route or a travel favorite.
+ * location, a saved route or a travel favorite. Home, work and parking hold one memo each, the
+ * other types keep lists; sharesSlotWith tells whether a new memo overwrites a stored one.
  */
 public class MemoItem implements Parcelable {
 
     /**
      * These numbers are what gets parcelled and matched by fromValue, so each must stay unique; if
-     * two types shared a value, both would read back as the first one.
+     * two types shared a value, both would read back as the first one. The second argument marks
+     * the types that hold a single memo at a time: there is one home, one work place and one
+     * parking location, while the other types keep lists. It is not parcelled.
      */
     public enum EMemoType implements Parcelable {
-        memoHome(1),
-        memoWork(2),
-        memoFavorites(3),
-        memoRecents(4),
-        memoParking(5),
-        memoRoute(6),
-        memoTravelFavorites(7);
+        memoHome(1, true),
+        memoWork(2, true),
+        memoFavorites(3, false),
+        memoRecents(4, false),
+        memoParking(5, true),
+        memoRoute(6, false),
+        memoTravelFavorites(7, false);
 
         private final int mValue;
+        private final boolean mSingleSlot;
 
-        EMemoType(int value) {
+        EMemoType(int value, boolean singleSlot) {
             mValue = value;
+            mSingleSlot = singleSlot;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * @return true if at most one memo of this type is kept, so storing a new one replaces the
+         * old one; false if memos of this type form a list
+         */
+        public boolean isSingleSlot() {
+            return mSingleSlot;
         }
 
         /**
@@ -122,6 +137,28 @@
         return mSelType;
     }
 
+    /**
+     * @return true if this memo's type keeps a single memo; false for list types and for a null type
+     */
+    public boolean isSingleSlot() {
+        return mType != null && mType.isSingleSlot();
+    }
+
+    /**
+     * Tells whether storing this memo should overwrite {@code other} rather than sit beside it.
+     * A single-slot type has one place per type, so any two memos of that type share it; in a list
+     * type a memo keeps its place only under the same id, as when it is renamed.
+     *
+     * @return true if both memos belong in the same stored place; false if other is null, the
+     * types differ or this memo's type is null
+     */
+    public boolean sharesSlotWith(MemoItem other) {
+        if (other == null || mType == null || mType != other.mType) {
+            return false;
+        }
+        return mType.isSingleSlot() || mId == other.mId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
